The bubble background on the recognition screen keeps working when nobody can see it. The animation runs for as long as the view is attached, even if the view, a parent or the whole window is hidden. While the view is on screen, its redraws follow a fixed delay unrelated to the animation. The bubbles should move and redraw only while they can be seen, with each redraw matching an animation step. Shown again after being hidden, they should carry on from where they stopped. Detaching and reattaching should still start the motion over. This matters because a decoration should not cost battery or smoothness.

The view has two clocks today. One is the endless animator, whose update listener writes a fresh Y into startPoint, thirdPoint and secondPoint. The other sits at the end of onDraw, where postInvalidateDelayed(20) asks for another frame. Neither knows about the other: the listener never requests a redraw, and onDraw never checks whether anything has moved since it last painted.

The delay also fits the display badly. On a 60 Hz screen a refresh comes about every 16.7 ms, so a request made 20 ms after a draw misses the next refresh and is served by the one after it, at roughly 33 ms. The animator still updates on every refresh, so left to itself the view paints only about one computed position in two. Besides that, every draw queues another request whatever caused the draw, so a repaint triggered by something else adds its own delayed request on top of the one already waiting.

The second problem is lifetime. The animator starts in onAttachedToWindow and is cancelled in onDetachedFromWindow, and nothing in between reacts to visibility. A view that is set to gone, sits inside a hidden parent, or belongs to a window that has gone to the background is still attached. The listener therefore goes on computing three coordinates per frame for circles that are not painted. The header comment describes exactly this, since it ties the bobbing to being attached.

I want the animator to be the only source of frames. The listener is the right place to call invalidate(), because once secondPoint.y is written all three points belong to the same step. The call runs on the thread the animator was started from, which is the UI thread here, so plain invalidate() is enough and the posting variant is not needed. onDraw then does nothing but paint, and a repaint caused from outside simply draws the current points again without scheduling anything.

Merely shortening the delay in onDraw, or swapping it for a request on the next frame, would be a smaller change, but it keeps the two clocks. It would also go on redrawing when the animator is not moving, for instance when the system's animator duration scale is zero and the animator finishes at once. With the redraw in the listener, that case paints the resting position and then stays quiet.

For visibility I need two signals. onVisibilityChanged covers this view and any of its parents, and onWindowVisibilityChanged covers the window as a whole. I do not want to trust the argument of either one alone: a parent may become visible while the view itself is still gone, or the window may return while a parent is hidden. Both callbacks therefore lead to one function that looks at the combined state, isShown together with windowVisibility, and decides from that. onAttachedToWindow uses the same function, so the rule for running exists once.

When the view is hidden I pause the animator instead of cancelling it. Cancelling would be just as cheap, but the next start would begin at 0 and the bubbles would jump from wherever they were last seen. Take a view hidden 3.5 seconds into a 7 second cycle, when the animated value is at its 20dp peak, and shown again two minutes later. Under the present lines the animator has run on to 123.5 seconds, which is 4.5 seconds into a later cycle, so the main circle reappears somewhere on its way back up. Under the new lines the value is still 20dp, startPoint.y is 20dp, the other two points sit 20dp either side of their bases, and the motion continues from there.

Detaching keeps its meaning. The cancel call stays, and cancelling also clears the paused state, so a view that was hidden and then removed does not come back half paused. On the next attach the animator is neither paused nor started, and if the view is visible it starts from 0 as it does now. If it is attached while hidden, the start waits until it is first shown, so its first visible frame is the beginning of the cycle and not some position reached unseen.

There is one trap in overriding onVisibilityChanged. Some platform versions call it from the View constructor when the layout sets a visibility, and at that point the animator field of this subclass has not been assigned. Touching it would crash inflation with a null reference. The shared function therefore returns immediately unless isAttachedToWindow is true, which it cannot be during construction. Nothing is lost, because attaching evaluates the state anyway.

Repeated callbacks have to be harmless, since attaching can bring several of them in a row. Pausing an animator that was never started or is already paused does nothing, and the visible branch resumes only a paused animator and starts only one that is not started. I check isStarted and not isRunning, because it is already true once start() has been called and so leaves no gap in which a second call could restart the cycle.

pause, resume and isAttachedToWindow all need API level 19. The app's minimum is probably at or above that, but it still has to be checked before this goes in. On the calling side, RecognitionFragment holds the view in a private lateinit field of type BubbleView, and neither the constructor nor any public member changes, so that field is unaffected. The comments that tie the motion to attachment and describe frames being requested from onDraw would become false, so they are rewritten too.

Tests should pin down the state changes more than the pixels. Hiding the attached view, then a parent, then the window should each leave the points unchanged as time advances, and showing it again should continue from the same value. Showing a parent while the view itself is gone must not start anything. Detaching while hidden and reattaching visible should begin at 0. Drawing onto a canvas by hand should schedule no further frame, and inflating with visibility set to gone should not throw.

@@ -1,9 +1,12 @@
 /*
  * Draws three filled circles as a decorative background and keeps them bobbing vertically while
- * the view is attached. An endless animator runs 0 → 20dp → 0 over 7 seconds; its update listener
- * writes new Y values into the three points, which onDraw paints. The two green bubbles move in
- * opposite directions, and the large main-colour circle sits mostly off the top-left corner.
- * onDraw schedules its own next frame every 20 ms, separately from the animator's callbacks.
+ * the view is attached and visible. An endless animator runs 0 → 20dp → 0 over 7 seconds; its
+ * update listener writes new Y values into the three points and requests the redraw in which
+ * onDraw paints them. The two green bubbles move in opposite directions, and the large main-colour
+ * circle sits mostly off the top-left corner.
+ * While the view, one of its parents or its window is hidden, the animator is paused: no positions
+ * are computed and no frames are requested. Once visible again, the bubbles carry on from where
+ * they stopped.
  */
 package com.dratetia.garbageclassification.ui.recognition.widget
 
@@ -55,7 +58,8 @@
     private var largeRadius = DipUtils.dip2pxF(40f)
     private var mainRadius: Float = 0f
 
-    // 上下抖动动画
+    // 上下抖动动画，只在控件可见时运行
+    // 每次更新都会写入气泡坐标并请求重绘，是本控件唯一的刷新来源
     private val animator = ValueAnimator.ofFloat(0f, moveMax, 0f)
 
     init {
@@ -81,21 +85,35 @@
             // bubble below moves the other way.
             thirdPoint.y = secondBubbleY + it.animatedValue as Float
             secondPoint.y = firstBubbleY - (it.animatedValue as Float)
+            // All three points now belong to the same animation step, so this is the place to ask
+            // for the frame that shows them.
+            invalidate()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After a detach the animator is cancelled and not running, so reattaching restarts it
-        // from 0.
-        if (!animator.isRunning) {
-            animator.start()
-        }
+        // After a detach the animator is cancelled and not started, so reattaching a visible view
+        // restarts it from 0. A view attached while hidden waits until it is first shown.
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelling also clears a pause left by hiding the view, so the next attach starts afresh.
         animator.cancel()
+    }
+
+    // Called when the visibility of this view or of any of its parents changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    // Called when the whole window is hidden or shown, e.g. when the app goes to the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,9 +121,31 @@
         canvas.drawCircle(startPoint.x, startPoint.y, mainRadius, mainPaint)
         canvas.drawCircle(secondPoint.x, secondPoint.y, smallRadius, greenPaint)
         canvas.drawCircle(thirdPoint.x, thirdPoint.y, largeRadius, greenPaint)
-        // Requests another frame about 50 times a second, which is what makes the point updates
-        // visible.
-        postInvalidateDelayed(20)
+    }
+
+    // A visible view inside a hidden parent or a hidden window cannot be seen either, so the
+    // whole chain counts and not just the view's own flag.
+    private fun isBubbleVisible(): Boolean {
+        return isShown && windowVisibility == View.VISIBLE
+    }
+
+    // Brings the animator in line with the current visibility. Safe to call repeatedly.
+    private fun updateAnimation() {
+        // Some platform versions report visibility from the View constructor, before the animator
+        // field is assigned, so it must not be touched until the view is attached.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (!isBubbleVisible()) {
+            // Pausing keeps the current value; it does nothing if the animator never started.
+            animator.pause()
+            return
+        }
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
     }
 
 }
